The upgrade tests build server frames by hand, as strings of escaped bytes with the header and length bytes worked out by the writer. The 16-bit length for the 300-byte message, the 64-bit length for the 70000-byte message and the close-code bytes are all magic values. They cannot be checked by reading, and they break silently if a payload size changes. The 1010 test also walks a flat array of extension/expectation pairs with index arithmetic. I want the peer data to state only opcode, payload and close code, and each 1010 case to read as one line. Every existing check must still run with the same bytes.

Today `respond` takes the peer's side of the connection as one ISO-8859-1 string. The test writes its frames byte by byte. The first text frame is "\u0081\u0002hi". The 300-byte frame carries the extended-length marker and then "\u0001\u002c". The 70000-byte frame carries the 64-bit marker and then "\0\0\0\0\0\u0001\u0011\u0070". The close frame is "\u0088\u0002\u0003\u00e8". To confirm that these match `a`, `b` and close code 1000, a reader has to convert hex by hand: 0x012c is 300, 0x011170 is 70000, 0x03e8 is 1000. The lengths are tied to the `repeat` counts two lines up only by arithmetic nobody can see. If someone changes `"b".repeat(70000)` to another size, the frame header goes out of step. The test then fails in a confusing way, or worse, parses something unintended.

The cause is that the peer's frames have no helper, so every frame repeats the RFC 6455 header rules inline. Three length encodings appear in a single expression. The close test then spells the close frame a second time, as "\u0088\u0002\u0003\u00e9".

I want a small static `frame(int opcode, String payload)` that builds an unmasked server frame. The first byte is `0x80 | opcode`, which is FIN plus the opcode. A payload under 126 bytes gets a single length byte. A payload under 0x10000 gets the marker 126 and two big-endian bytes. Anything larger gets the marker 127 and eight big-endian bytes. On top of that sits `closeFrame(int code)`, which is `frame(8, ...)` with the two code bytes as payload. Each char stays at 0xff or below, so the string survives the ISO-8859-1 conversion in `respond` unchanged.

One trap in the 64-bit branch: `n >>> 56` on an int masks the shift count to 24 and would write the wrong bytes. So I widen to long before shifting, `(long) n >>> shift & 0xff`, with `shift` going from 56 down to 0 in steps of 8. For n = 70000 that gives 0, 0, 0, 0, 0, 0x01, 0x11, 0x70. Those are exactly the eight bytes written today. For n = 300 the 16-bit branch gives 126, 0x01, 0x2c, which matches "\u007e\u0001\u002c". For "hi" the short branch gives 0x81, 0x02, and for "late" it gives 0x81, 0x04. `closeFrame(1000)` yields 0x88, 0x02, 0x03, 0xe8, and `closeFrame(1001)` yields 0x88, 0x02, 0x03, 0xe9. So the peer stream handed to `respond` is byte for byte what it is now. Every assertion keeps its exact expected value, and nothing about the code under test is asked differently.

I considered a byte-array builder instead, since the stream goes into a `ByteArrayInputStream` anyway. But `respond` takes a String and converts it with ISO_8859_1, and both tests already deal in strings. Keeping the helper string-based means `respond` stays as it is and `failuresReachListener` still passes "" without change. I also considered making `frame` mirror `written()`, which decodes the client's masked frame. The client frames the tests look at are all short close frames, though, so `written()` has nothing to share.

The second awkwardness is `closesWith1010`. It keeps extensions and expected output in one `String[]` and loops `i += 2`, reading `cases[i]` and `cases[i + 1]`. The bound 6 is hard-coded rather than `cases.length`, so adding a pair without touching the bound would quietly skip it. Inside the loop it builds a fresh `WebSocketUpgradeTest` and feeds it the same close frame. I move that body into a static `assertCloses(String extensions, String expected)`. It creates the instance, calls `respond(101, extensions, closeFrame(1001))`, and asserts both "[open]" and the expected written frame. The test method becomes three plain calls with the same three extension strings and the same expectations: `U1010`, `U1010` and "136:1001 ". The fresh instance per case stays, because each one needs its own `out`, `events` and `session`. A JUnit failure now points at the line of the failing case rather than at a loop iteration.

Edge cases for the helper are the encoding boundaries. A payload of exactly 125 bytes stays in the one-byte form, and 126 switches to the 16-bit form. 65535 still fits in 16 bits, and 65536 moves to the 64-bit form. The comparisons `n < 126` and `n < 0x10000` put each boundary on the side RFC 6455 requires. Opcodes are small, so `0x80 | opcode` never exceeds 0x8f. Close codes are below 0x10000, so `code >> 8` fits in one byte. I do not need fragmented frames or RSV bits, because none of the tests use them, so the helper always sets FIN and leaves RSV clear, as the current literals do.

Nothing outside these tests changes. `respond`, `written`, the listener callbacks and `U1010` keep their signatures and behaviour. The helpers are static and package-visible like `U1010`, and no new import is needed, since `StringBuilder` is in java.lang.

With the helper in place, the peer line in `upgradeOpensAndReads` reads as `frame(1, "hi") + frame(1, a) + frame(1, b) + closeFrame(1000) + frame(1, "late")`. A reviewer sees directly that three text messages arrive, then a normal close, then a text frame after the close that must be ignored. That ignored frame is what the `events` assertion already pins down by stopping at `b`. The 1010 cases read as data. Both make it cheap to add boundary-sized messages later without hand-computing headers.

@@ -45,6 +45,26 @@
         return response;
     }
 
+    static String frame(int opcode, String payload) {
+        int n = payload.length();
+        StringBuilder s = new StringBuilder().append((char) (0x80 | opcode));
+        if (n < 126) {
+            s.append((char) n);
+        } else if (n < 0x10000) {
+            s.append((char) 126).append((char) (n >> 8)).append((char) (n & 0xff));
+        } else {
+            s.append((char) 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                s.append((char) ((long) n >>> shift & 0xff));
+            }
+        }
+        return s.append(payload).toString();
+    }
+
+    static String closeFrame(int code) {
+        return frame(8, "" + (char) (code >> 8) + (char) (code & 0xff));
+    }
+
     String written() throws Exception {
         for (int i = 0; i < 500 && out.size() == 0; i++) {
             Thread.sleep(10);
@@ -60,9 +80,8 @@
     @Test
     public void upgradeOpensAndReads() throws Exception {
         String a = "a".repeat(300), b = "b".repeat(70000);
-        respond(101, "permessage-deflate; client_max_window_bits=10; server_no_context_takeover", "\u0081\u0002hi"
-                + "\u0081\u007e\u0001\u002c" + a + "\u0081\u007f\0\0\0\0\0\u0001\u0011\u0070" + b
-                + "\u0088\u0002\u0003\u00e8\u0081\u0004late");
+        respond(101, "permessage-deflate; client_max_window_bits=10; server_no_context_takeover",
+                frame(1, "hi") + frame(1, a) + frame(1, b) + closeFrame(1000) + frame(1, "late"));
         WebSocketExtensions x = session.extensions;
         assertTrue(x.perMessageDeflate && x.serverNoContextTakeover && !x.clientNoContextTakeover && !x.unexpectedValues);
         assertEquals("10 null", x.clientMaxWindowBits + " " + x.serverMaxWindowBits);
@@ -73,14 +92,16 @@
 
     @Test
     public void closesWith1010() throws Exception {
-        String[] cases = {"permessage-deflate; server_max_window_bits=7", U1010, "permessage-deflate, x-y", U1010,
-                "permessage-deflate; server_max_window_bits=\"15\"; client_no_context_takeover", "136:1001 "};
-        for (int i = 0; i < 6; i += 2) {
-            WebSocketUpgradeTest t = new WebSocketUpgradeTest();
-            t.respond(101, cases[i], "\u0088\u0002\u0003\u00e9");
-            assertEquals("[open]", t.events + "");
-            assertEquals(cases[i + 1], t.written());
-        }
+        assertCloses("permessage-deflate; server_max_window_bits=7", U1010);
+        assertCloses("permessage-deflate, x-y", U1010);
+        assertCloses("permessage-deflate; server_max_window_bits=\"15\"; client_no_context_takeover", "136:1001 ");
+    }
+
+    static void assertCloses(String extensions, String expected) throws Exception {
+        WebSocketUpgradeTest t = new WebSocketUpgradeTest();
+        t.respond(101, extensions, closeFrame(1001));
+        assertEquals("[open]", t.events + "");
+        assertEquals(expected, t.written());
     }
 
     @Test
